Entering edit mode on the downloads screen is only possible through the top-bar edit button. Long-pressing a chapter or a video row does nothing today. A long press on a row should enter edit mode with that row already selected, in both the chapter list and the all-videos list, so users can start a deletion straight from the item they want to remove.

Both adapters are built with an `SCOnItemClickListener`, and in both the `OnItemLongClickListener` override has an empty body. The only way into edit mode is the top-bar listener set up in `initView`, which flips `Edit`, shows `public_recycleview_buttom`, switches `public_sns_topbar_right_tv` to the cancel label, calls `changeButton` and notifies the adapter. A user who wants to delete one chapter therefore has to do three things: tap the top-bar edit button, find the row again and tap it. The adapters probably already forward long presses to the listener, since the interface requires the method, so the gap is only in what this fragment does with them.

I will fill both long-click bodies rather than add another entry point. The top-bar toggle cannot simply be reused. It flips the flag, so a long press while already editing would leave edit mode. It also starts with an empty selection.

Each new body does the following:
- Returns at once if the adapter is already in edit mode, so a long press there never cancels it or changes the selection. Taps keep that job.
- Sets `Edit` to true and clears `Editlist`.
- Adds the pressed item to `Editlist`.
- Makes the same view changes the top-bar path makes on entry: shows the bottom bar, sets the cancel label and calls `changeButton(true)`.
- Enables `public_recycleview_buttom_2` with the red colour and the "delete(n)" label, as the tap path does when the selection is non-empty.
- Calls `notifyDataSetChanged`, so every row redraws with its checkbox. The pressed row is probably drawn checked, because select-all also relies only on `Editlist` plus a notify.

In chapter mode, the tap handler returns early for rows with `downStatus` 6, in and out of edit mode. The long press follows that rule, so a status-6 chapter cannot be selected through the new path either.

The per-chapter `onClickTime` debounce is left alone. A long press is a deliberate, separate gesture. After it, a later tap on the same row toggles the checkbox off as usual. Leaving edit mode still goes through the top-bar button or a completed delete, and both already reset `Edit`, clear `Editlist` and restore the labels, so nothing else needs to change.

Example: a chapter list of three items with edit mode off. Today, long-pressing the second row does nothing. With the change, edit mode turns on, `Editlist` holds that one chapter and the delete button reads the delete text followed by "(1)". Pressing select-all then finds a size of 1 against 3, so it fills the selection to all three. Long-pressing any row again while editing changes nothing.

A test should pin down three things:
- A long press outside edit mode yields `Edit == true` with exactly the pressed item selected.
- A long press inside edit mode leaves both flag and selection unchanged.
- In chapter mode, a status-6 row is ignored.

@@ -317,7 +317,23 @@
                         }
 
                         @Override
-                        public void OnItemLongClickListener(int type, int position, VideoChapter baseVideo) { }
+                        public void OnItemLongClickListener(int type, int position, VideoChapter baseVideo) {
+                            // A long press outside edit mode enters it with the pressed chapter
+                            // already selected; rows with status 6 stay unselectable as with taps.
+                            if (downAdapter.Edit || baseVideo.downStatus == 6) {
+                                return;
+                            }
+                            downAdapter.Edit = true;
+                            downAdapter.Editlist.clear();
+                            downAdapter.Editlist.add(baseVideo);
+                            public_recycleview_buttom.setVisibility(View.VISIBLE);
+                            public_sns_topbar_right_tv.setText(LanguageUtil.getString(activity, R.string.app_cancel));
+                            public_recycleview_buttom_2.setClickable(true);
+                            public_recycleview_buttom_2.setTextColor(ContextCompat.getColor(activity, R.color.red));
+                            public_recycleview_buttom_2.setText(LanguageUtil.getString(activity, R.string.app_delete) + "(" + downAdapter.Editlist.size() + ")");
+                            changeButton(true);
+                            downAdapter.notifyDataSetChanged();
+                        }
                     });
                     public_recycleview.setAdapter(downAdapter);
                 } else {
@@ -383,7 +399,23 @@
                         }
 
                         @Override
-                        public void OnItemLongClickListener(int type, int position, BaseVideo baseVideo) { }
+                        public void OnItemLongClickListener(int type, int position, BaseVideo baseVideo) {
+                            // A long press outside edit mode enters it with the pressed video
+                            // already selected.
+                            if (downVideoAdapter.Edit) {
+                                return;
+                            }
+                            downVideoAdapter.Edit = true;
+                            downVideoAdapter.Editlist.clear();
+                            downVideoAdapter.Editlist.add(baseVideo);
+                            public_recycleview_buttom.setVisibility(View.VISIBLE);
+                            public_sns_topbar_right_tv.setText(LanguageUtil.getString(activity, R.string.app_cancel));
+                            public_recycleview_buttom_2.setClickable(true);
+                            public_recycleview_buttom_2.setTextColor(ContextCompat.getColor(activity, R.color.red));
+                            public_recycleview_buttom_2.setText(LanguageUtil.getString(activity, R.string.app_delete) + "(" + downVideoAdapter.Editlist.size() + ")");
+                            changeButton(true);
+                            downVideoAdapter.notifyDataSetChanged();
+                        }
                     });
                     public_recycleview.setAdapter(downVideoAdapter);
                 } else {
